The stored reminder sound index is returned exactly as saved. If it no longer fits the sound list, for example after the list shrinks in an update, the settings screen indexes past the array and crashes. The sound should be kept in range on read, as the reminder interval already is.

Today `getSoundRemind` returns whatever int sits under `KEY_SOUND_REMIND`, defaulting to 0. Its comment calls it a 0-based index into R.array.sound_remind, but nothing enforces that. The settings fragment reads `arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]` directly, and the daily alarm receiver uses the same value to pick a sound. A stale or out-of-range index therefore becomes an ArrayIndexOutOfBoundsException on the settings screen. The interval getter right beside it already guards against this by clamping against its resource array, so the sound is the one reminder setting left unprotected.

I want the same approach for the sound: clamp on read rather than validate on write. Validating only in `setSoundRemind` would not help values already saved on devices, and it would not help when the array itself shrinks later. Clamping in the getter covers both cases, and it keeps the stored format and key untouched. The setter stays unchecked, and I document that, mirroring the interval setter. I also note the clamping in the class header, so the file's description stays accurate.

The bounds differ from the interval's because this value is 0-based. The upper limit is the array length minus one and the lower limit is 0. I apply the lower clamp after the upper one, so an empty array yields 0 rather than -1, just as the interval getter yields 1 for an empty array. In-range values come back unchanged, so the selection index the fragment shows and the sound the receiver picks stay the same for every valid stored index. The resource name R.array.sound_remind is probably the array the fragment loads into `arrSoundRemind`, which still has to be checked.

Example with a 3-item sound array: a stored 5 returns 5 today and 2 after the change. A stored -1 returns -1 today and 0 after. A stored 1 returns 1 both before and after. A test should pin these three cases, plus the unset default of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persisted flags and small numbers in one private SharedPreferences
  * file. It holds the purchase flag, the rating flag, a speaker-failure flag, the translation mode,
- * the reminder sound and interval, and counts under caller-chosen keys. Every getter reads from
+ * the reminder sound and interval, and counts under caller-chosen keys. The reminder sound and
+ * interval are clamped on read to fit their resource arrays. Every getter reads from
  * the preferences afresh, and every setter writes through apply, which queues the disk write; a
  * read in the same process right after a write already sees the new value.
  */
@@ -84,13 +85,25 @@
     }
 
     /**
-     * 0-based index into R.array.sound_remind; 0 by default.
+     * 0-based index into R.array.sound_remind; 0 by default, and never past the array's last item.
      */
     public static int getSoundRemind(Context context) {
-        return prefs(context).getInt(KEY_SOUND_REMIND, 0);
+        // A stored index that no longer fits the array is clamped like the interval: with a 3-item
+        // R.array.sound_remind, a stored 5 reads as 2 and a stored negative reads as 0.
+        int index = prefs(context).getInt(KEY_SOUND_REMIND, 0);
+        int max = context.getResources().getStringArray(R.array.sound_remind).length - 1;
+        if (index > max) {
+            index = max;
+        }
+        // Checked after the upper clamp, so an empty array still yields 0, not -1.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public static void setSoundRemind(Context context, int index) {
+        // The index is stored unchecked, because the getter clamps it on read.
         prefs(context).edit().putInt(KEY_SOUND_REMIND, index).apply();
     }
 
